The soap detail header always shows the photo as a centre-cropped banner whose height comes from the screen proportions. On a 720x1280 screen that banner is 405 px tall. A tall portrait photo of a bar of soap loses much of its top and bottom, and nothing in the screen lets the user see the whole picture. Tapping the photo should switch between the cropped banner and the complete photo at its own proportions, and tapping again should switch back. The choice should survive rotation and other recreation of the screen. When no photo was decoded, the header should behave exactly as it does today.

Today onCreateView decodes the soap's image file into mBitmap, sets the ImageView to CENTER_CROP and posts a Runnable. That Runnable sets the view's layout height to mImageHeight, which is the screen width squared over the screen height. The width is stored in mImageWidth, but nothing reads it afterwards. So the only size the photo ever gets is this banner height, and CENTER_CROP fills it by cutting off whatever does not fit. The photo view has no click handling. This fragment is the first page that SoapInfoActivity creates through newInstance(), so this header is the first thing the user sees of a soap, and the user has no way to look at the full picture.

The feature is a two-state toggle on the photo. The collapsed state is exactly today's banner. The expanded state keeps the same width but sets the height to the width scaled by the decoded bitmap's height-to-width ratio, and uses FIT_CENTER so no pixel is cropped. With the height matched to the aspect ratio, FIT_CENTER and CENTER_CROP would look nearly the same. FIT_CENTER is still the safer choice, because the layout's real width may differ slightly from mImageWidth, and FIT_CENTER never cuts the photo.

The toggle state lives in a boolean field, mImageExpanded. It is written to the Bundle in onSaveInstanceState, which today only calls super and does nothing else. It is read back in onCreateView when savedInstanceState is not null. Reading it in onCreateView rather than in onCreate keeps all the state handling next to the code that builds the view. The default when nothing is stored is false, so a freshly opened soap looks as it does now. The key is a private constant. No other class needs it, and because it is stored only in the instance-state Bundle, no saved data or database format is touched.

All sizing goes into one private method, applyImageMode(ImageView). The posted Runnable calls it instead of assigning the height itself, and the click listener calls it after flipping the flag. Putting it in one place stops the first layout and every later toggle from drifting apart. The method picks the scale type and the height from mImageExpanded and mBitmap, writes the height into the layout params, and calls requestLayout(). The old Runnable got away without requestLayout() because it probably ran before the first layout pass. A tap happens long after layout, though, and changing a LayoutParams field alone does not make the view measure again. Calling it in the first pass too is harmless.

I also considered the obvious alternative of swapping the view to WRAP_CONTENT with adjustViewBounds. That would lean on the layout file's other attributes, which I would still have to check. It would also behave differently on older platform versions when the bitmap is smaller than the view. Computing the height from mImageWidth and the bitmap dimensions keeps the logic as explicit as the existing mImageHeight formula, and it finally gives mImageWidth a use.

Here are the numbers on the 720x1280 screen from the existing comment. A photo that decodes to 600x800 is shown today 405 px tall and cropped. Expanded, it becomes 720 * 800 / 600 = 960 px tall and shows in full. A landscape photo that decodes to 800x600 is also 405 px today. Expanded, it becomes 720 * 600 / 800 = 540 px. The decoded size is the size after BitmapUtil's options, which probably subsample large files. Only the ratio matters, so subsampling does not change the result. The product is formed as a long before dividing, so a large width times a large height cannot overflow int.

Several edge cases need care. BitmapFactory.decodeFile returns null when the file exists but is not a decodable image. The current code then passes null to setImageBitmap and shows an empty banner. The click listener is therefore installed only when mBitmap is not null. On top of that, applyImageMode treats a null, recycled or zero-width bitmap as collapsed. So a restored expanded flag on a soap whose image later fails to decode quietly falls back to the banner instead of dividing by zero. When the OutOfMemoryError branch runs, the listener line is never reached, so that path also stays a plain banner. When the image path is null, empty or missing, the try block is skipped and nothing changes.

Without a bitmap, applyImageMode leaves the scale type alone rather than forcing CENTER_CROP. Today the scale type is set only inside the try block after the decode, and in the other cases the view keeps whatever the layout declares. The height still becomes mImageHeight in every case, exactly as the posted Runnable does now.

The initial setScaleType call inside the try block now picks FIT_CENTER or CENTER_CROP from the restored flag, instead of always CENTER_CROP. A recreated view that was expanded therefore does not draw one frame cropped before the posted Runnable corrects it. The height still comes from the Runnable, as before, and the comment about posting stays accurate.

Rotation works without special code. onCreateView runs again, mImageWidth and mImageHeight are recomputed from the new DisplayMetrics, and the expanded height is derived from the new width. The listener changes only the flag and the view's size. It never touches mBitmap, so the ownership rule in the mBitmap comment still holds: onDestroy recycles the bitmap and unbindDrawables empties the tree. A tap cannot arrive after that, because the views are gone. Even so, the isRecycled() check in applyImageMode keeps a stale call from reading dimensions off a recycled bitmap.

If the expanded photo becomes taller than the space left, the rest of the header has to scroll. The layout probably wraps these fields in a scrolling container, given that the comment and feature texts can be long, but that still has to be checked in soap_content_2. The file header comment should also mention the toggle, because it describes everything this fragment shows.

A test should pin down the following. With a 600x800 bitmap and a 720-wide, 1280-high display, the collapsed height is 405 and the expanded height is 960. One tap expands the photo and a second tap restores both 405 and CENTER_CROP. A saved state with the flag set recreates the view expanded. An undecodable file leaves no click listener and keeps the height at 405. A null image path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * into mBitmap with options from BitmapUtil, and fills the views. It shows grey placeholder
  * strings when the feature or comment is empty. The image view's height is applied in a posted
  * Runnable. onDestroy recycles the bitmap and unhooks drawables from the view tree that
- * onCreateView kept in mView.
+ * onCreateView kept in mView. Tapping a decoded photo switches between the cropped banner and the
+ * whole photo at its own aspect ratio; the choice is kept in the saved instance state.
  */
 package com.taldero.diysoap.views;
 
@@ -44,6 +45,15 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	
+	/** Key under which the expanded state of the photo survives recreation of the view. */
+	private static final String KEY_IMAGE_EXPANDED = "image_expanded";
+	
+	/**
+	 * True while the photo is shown whole at its own aspect ratio, false while it is cropped to
+	 * the banner height mImageHeight. Toggled by tapping the photo.
+	 */
+	private boolean mImageExpanded = false;
+	
 	public static Fragment newInstance() {   
     	SoapInfoFragment1 f = new SoapInfoFragment1();
    	    return f;	
@@ -53,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {    
        
     	super.onSaveInstanceState(outState);    
+    	outState.putBoolean(KEY_IMAGE_EXPANDED, mImageExpanded);
     }
     
     @Override
@@ -76,6 +87,8 @@
 
     	DIYSoapApplication app = (DIYSoapApplication) getActivity().getApplication();
     	mSoapInfo = app.getSelectedSoap();
+    	if (savedInstanceState != null)
+    		mImageExpanded = savedInstanceState.getBoolean(KEY_IMAGE_EXPANDED, false);
     	
     	View v = inflater.inflate(R.layout.soap_content_2, container, false);
     	mView = v;
@@ -106,8 +119,21 @@
 	        	try {
 		        	mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
 		
-					imgSoap.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					imgSoap.setScaleType(mImageExpanded ? ImageView.ScaleType.FIT_CENTER
+							: ImageView.ScaleType.CENTER_CROP);
 					imgSoap.setImageBitmap(mBitmap);
+					
+					// Only a decoded photo can be expanded; a file that is not an image
+					// decodes to null and keeps the plain banner.
+					if (mBitmap != null) {
+						imgSoap.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								mImageExpanded = !mImageExpanded;
+								applyImageMode((ImageView) view);
+							}
+						});
+					}
 	        	} catch(OutOfMemoryError e) {
 	        		MakeToast.to(getActivity(), "Out of memory");
 	        	}
@@ -138,11 +164,33 @@
 
 			@Override
 			public void run() {
-				imgSoap.getLayoutParams().height = mImageHeight;
+				applyImageMode(imgSoap);
 			}
     	});
     	
     	return v;
+    }
+    
+    /**
+     * Sizes the photo for the current mode. Collapsed, it is mImageHeight tall and, when a bitmap
+     * was decoded, uses CENTER_CROP. Expanded, its height is mImageWidth scaled by the decoded
+     * bitmap's aspect ratio and it uses FIT_CENTER, so the whole photo is visible. Without a usable
+     * bitmap the collapsed height is used and the scale type is left as it is.
+     */
+    private void applyImageMode(ImageView imgSoap) {
+    	int height = mImageHeight;
+    	boolean expanded = mImageExpanded && mBitmap != null && !mBitmap.isRecycled()
+    			&& mBitmap.getWidth() > 0;
+    	
+    	if (expanded) {
+    		height = (int)((long)mImageWidth * mBitmap.getHeight() / mBitmap.getWidth());
+    		imgSoap.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	} else if (mBitmap != null) {
+    		imgSoap.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	}
+    	
+    	imgSoap.getLayoutParams().height = height;
+    	imgSoap.requestLayout();
     }
     
     /**
